The two notifications do not interrupt the user at sensible levels. From Android O on, the standing service notification sits on a channel that is allowed to make a sound, although it only says that the app is running. Below O, the deleted-items alert asks for ordinary priority, so it cannot pop up as it can on newer versions. Both channels also carry the same name and description, so nobody can tell in system settings which one to silence. The service notification should be quiet, the deleted-items alert should stand out on every Android version, and the two channels should be distinguishable.

There are two notifications with opposite jobs. One accompanies a running service and says nothing urgent; the other tells the user that something was deleted, which is the moment they want to be interrupted. The present code does not express that difference consistently, and it goes wrong in a different way on each side of Android O.

From O on, the channel decides how loud a notification is. The service channel, "bg_auto_rdm_channel", is registered with IMPORTANCE_DEFAULT, and that level lets a notification make a sound. Nothing on the service builder counters that: it sets a title, a text, an icon and a content intent. So a notification that only reports a running service may chime when it is posted. IMPORTANCE_LOW is the level that fits, since it still shows in the shade and the status bar but makes no sound. I don't want IMPORTANCE_MIN, which hides the notification further than a service notification should be hidden.

Below O there are no channels and the builder's priority does this work. The deleted-items builder asks for PRIORITY_DEFAULT, while its channel on newer versions has IMPORTANCE_HIGH precisely so that the alert can pop up. On an older device the same alert makes its sound, because DEFAULT_ALL is set, but it does not qualify for a heads-up display. PRIORITY_HIGH is the counterpart of IMPORTANCE_HIGH, and together with those defaults it meets what older versions require. The service builder gets PRIORITY_LOW for the same reason, as the counterpart of its channel's new level.

The third part is what the user sees in settings. Both channels take their name from R.string.app_name and their description from R.string.channel_description, so the screen lists two identical entries. Someone annoyed by the service notification has to guess, and may turn off the deleted-items alert instead. The alert already has its own title and description strings, used for the notification itself, so I can name its channel with those and need no new resources. The service channel keeps the app's name and the general description, which is enough to separate the two.

I considered leaving the channels alone and silencing the service notification on the builder only. That does not hold from O on, because the builder's priority is ignored there and the channel's importance wins. The opposite, touching only channels, leaves older devices as they are. Each notification therefore needs both values, and they have to agree. I state that pairing in the header comment, since it is easy to change one half and forget the other.

Existing installs need thought, because a registered channel cannot be freely rewritten. Registering the same id again does update the name and description, and it lowers the importance if the new level is lower and the user has not changed the channel's settings. This change moves the service channel downwards, so it takes effect the next time the service notification is built. The message channel stays at IMPORTANCE_HIGH, so only its label changes, the next time it is registered. Keeping both ids matters: a new id would discard whatever choices users have already made and leave the old entry behind as deleted.

Where the user has adjusted the service channel, the system keeps their level, and the notification may still be allowed to make a sound. That is their decision and I don't try to get around it. I do set setOnlyAlertOnce(true) on the service builder, so that posting it again while it is already showing does not alert a second time. The deleted-items builder must not get that call, because a second deletion while the first alert is still in the shade deserves its own alert.

Take a fresh install on API 30. Today the service channel is created with IMPORTANCE_DEFAULT, value 3, and posting to it can play a sound; afterwards it is created with IMPORTANCE_LOW, value 2, and posting is silent. Take a device on API 25 and a deleted item. Today the alert carries PRIORITY_DEFAULT, value 0, and stays in the shade with its sound; afterwards it carries PRIORITY_HIGH, value 1, and can appear as a heads-up. The service notification on that device goes from the default 0 to PRIORITY_LOW, value -1.

For the code's shape, I move the service channel's registration into a private function of its own, as the message channel already has. The service method then reads like its counterpart: register the channel, then build against its id. The function is called only in the branch for O and later, so NotificationChannel is still never touched on older devices. Naming the id as a literal in the builder follows what the message side does, and both spellings must match exactly.

Nothing changes for callers in terms of signatures. BaseMediaObserver and BaseFileObserver both pass the app object to createDeletedMediaNotification and receive a Notification as before. What they would notice is the higher priority on that object below O and the new channel label from O on. The comment in createMessageChannel that compares its level with the service channel's DEFAULT becomes false, so it has to say LOW.

A test should pin the pairing on both sides of O. On O or later, after building each notification, the service channel should report IMPORTANCE_LOW and the message channel IMPORTANCE_HIGH, with different names and unchanged ids. Below O, the two notifications should carry PRIORITY_LOW and PRIORITY_HIGH. It is also worth asserting that the only-alert-once flag is set on the service notification and absent from the deleted-items one. Whether a heads-up really appears depends on the device and its settings, so that is a manual check.

@@ -5,6 +5,12 @@
  * createDeletedMediaNotification relies on createMessageChannel having registered
  * "rdm_msg_channel" before its builder uses that id. Below O, builders are created without a
  * channel.
+ *
+ * The service notification is meant to stay quiet and the deleted-items one to be noticed. That
+ * level is stated twice for each: as the channel's importance, which governs from O on, and as the
+ * builder's priority, which governs below O. The two have to be kept in step:
+ *   service:       IMPORTANCE_LOW  / PRIORITY_LOW
+ *   deleted items: IMPORTANCE_HIGH / PRIORITY_HIGH
  */
 package app.notifications
 
@@ -39,23 +45,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder = NotificationCompat.Builder(context)
         } else {
-            val name = context.getString(R.string.app_name)
-            val description = context.getString(R.string.channel_description)
-            val channel =
-                NotificationChannel("bg_auto_rdm_channel", name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = description
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Registering an id that already exists is allowed, so repeated calls do not fail.
-            notificationManager.createNotificationChannel(channel)
-            notificationBuilder = NotificationCompat.Builder(context, channel.id)
+            // Must run before the builder below, which names the same channel id as a literal.
+            createServiceChannel(context)
+            notificationBuilder = NotificationCompat.Builder(context, "bg_auto_rdm_channel")
         }
 
         notificationBuilder.setContentTitle(context.getString(R.string.app_name))
         notificationBuilder.setContentText(context.getString(R.string.notification_running_desc))
+        // Counterpart of the channel's LOW importance for devices below O.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        // A user may have raised the channel's level; posting again while the notification is
+        // showing must not alert again even then.
+        notificationBuilder.setOnlyAlertOnce(true)
         // small icon
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
         notificationBuilder.setContentIntent(pendingIntent)
         return notificationBuilder.build()
+    }
+
+    // Call only from O on: NotificationChannel does not exist before API 26.
+    private fun createServiceChannel(context: Context) {
+        val name = context.getString(R.string.app_name)
+        val description = context.getString(R.string.channel_description)
+        // LOW importance keeps the notification visible but silent; it only reports that the
+        // service is running.
+        val channel = NotificationChannel("bg_auto_rdm_channel", name, NotificationManager.IMPORTANCE_LOW)
+        channel.description = description
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Registering an id that already exists is allowed, so repeated calls do not fail. A
+        // channel registered earlier with a higher importance is lowered by this call, unless the
+        // user has changed its settings.
+        notificationManager.createNotificationChannel(channel)
     }
 
     @kotlin.jvm.JvmStatic
@@ -81,8 +101,9 @@
         // small icon
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
         notificationBuilder.setContentIntent(pendingIntent)
-        // Priority takes effect only below O; from O on, the channel's importance governs.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // Priority takes effect only below O; from O on, the channel's importance governs. HIGH
+        // matches that importance, so the alert can pop up on older devices too.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         // Tapping dismisses this notification, unlike the service notification.
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -93,10 +114,12 @@
 
     @kotlin.jvm.JvmStatic
     fun createMessageChannel(context: ContextWrapper) {
-        val name = context.getString(R.string.app_name)
-        val description = context.getString(R.string.channel_description)
-        // HIGH importance, above the DEFAULT used for the service channel, so these alerts can pop
-        // up.
+        // Labelled with the alert's own texts, because the service channel already carries the
+        // app's name and the two must be distinguishable in the system settings. Registering the
+        // channel again also updates the label on devices that already have it.
+        val name = context.getString(R.string.notification_deleted_media_title)
+        val description = context.getString(R.string.notification_deleted_media_desc)
+        // HIGH importance, above the LOW used for the service channel, so these alerts can pop up.
         val channel = NotificationChannel("rdm_msg_channel", name, NotificationManager.IMPORTANCE_HIGH)
         channel.description = description
         channel.enableVibration(true)
